The points screen writes the current user's points into its label only once, when the view is first created. If the points change, or the user signs out while another screen is on top, coming back shows the old number. After a sign-out, someone who is no longer logged in still sees the previous user's points. The screen should show the current state whenever it comes back into view. With no signed-in user it should show the layout's own text again, and it should never write to a label whose view is already gone.

Right now the points reach the label in one place only: the end of initView. onCreateView calls it once, right after ButterKnife.bind. The check there is nested. If User.getCurrentUser() is not null and integralTitle is not null, the label gets String.valueOf(User.getCurrentUser().points). In every other case nothing is written, and the comment relies on that: "the label keeps the text from the layout". That holds only on the first pass, before any points have replaced the layout text.

The weak spot is the fragment lifecycle. When another activity opens on top of the container and the user comes back, the fragment goes through onPause and onResume, but its view is not recreated, so onCreateView and initView do not run again. onResume does nothing but report the page start to analytics. So the label keeps whatever it showed when the view was built.

Take a user with 120 points who opens the screen. Today the label reads "120". Suppose the user leaves to earn points elsewhere, and the account now holds 150. On return the label still reads "120". Worse, suppose the user signs out on another screen and comes back with the back button. User.getCurrentUser() now probably returns null, but nothing looks at it, so "120" stays on screen for someone who is no longer signed in. Even if initView ran again, the null-user branch would leave "120" in place, because it only skips the write. It never puts the layout text back.

So the fix has two parts. The label needs to be refreshed whenever the fragment resumes, not only when the view is built. And the "no user" case has to restore the layout text actively instead of doing nothing. To restore it, I need to capture what the layout gives the label before anything writes over it. The only safe moment is in onCreateView, directly after ButterKnife.bind and before initView. I keep it in a CharSequence field so any styling from the layout survives. @Bind fields are required by default in ButterKnife, so integralTitle is set at that point and reading getText() is safe.

I put the label logic in one private helper that both initView and onResume call. That way the rule about what the label shows lives in one place. The helper reads User.getCurrentUser() once into a local. The current code calls it twice, once in the check and once to read points, and a local means the value tested is the value shown. If there is a user, the helper writes String.valueOf(user.points) exactly as today. If not, it writes the saved default text. initView stays protected and keeps its signature. It still sets the action bar and the options menu, then delegates the points part, so anything overriding or calling it behaves as before on first display.

I considered hooking the refresh into onStart, or re-inflating the view on resume. onResume is where the fragment already marks the page as visible for analytics, and it also runs once right after the first creation. On first display the label therefore gets written twice, in initView and again in onResume. That costs nothing and gives the same text. Re-inflating would throw away state and is far more than this needs.

Once the label is written from onResume, there is a new edge case: the fragment's view can be destroyed while the fragment lives on, for example on the back stack. Today nothing ever clears integralTitle, so it would keep pointing at a dead TextView. So I add onDestroyView. It calls ButterKnife.unbind(this), which nulls the bound field, and it clears rootView and the saved default text. The helper returns early when integralTitle is null, so a resume with no view writes nothing. When the view is rebuilt, onCreateView binds again and captures the default again.

Replaying the examples under the new lines: 120 points on first display still gives "120". Coming back after the account reached 150 gives "150", because onResume reads the current user again. Coming back after a sign-out gives the layout's text, because the null branch now writes defaultIntegralText back. If the user signs in again and returns, the new user's points appear. The class header comment currently says onResume only reports to analytics, so it has to mention the refresh as well. The old initView comment about keeping the layout text becomes the helper's comment, worded for what it now does.

A test should pin down four things. First display with a user shows that user's points via String.valueOf. A resume after the user's points change shows the new value. A resume after the current user becomes null shows the text the layout started with, not an empty string or the stale number. And a resume after onDestroyView, with no view bound, writes nothing and does not fail. The analytics calls in onPause and onResume keep their page name and order, and start and the action bar setup are untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's points on a screen opened inside FragmentContainerActivity.
  * onCreateView inflates the layout, binds integralTitle, then calls initView to set the action bar
  * title and home-up button and write the points into the label. onResume and onPause report page
- * start and end to Umeng analytics.
+ * start and end to Umeng analytics; onResume also writes the label again, so points that changed,
+ * or a user who signed out, while another screen was on top are shown on return.
  */
 package me.picbox.fragment;
 
@@ -29,6 +30,11 @@
     TextView integralTitle;
 
     /**
+     * Text the layout gives the label, shown again when there is no current user.
+     */
+    private CharSequence defaultIntegralText;
+
+    /**
      * Opens this fragment in the shared container activity with no arguments.
      */
     public static void start(BaseActivity activity) {
@@ -44,13 +50,26 @@
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_integral);
         // options menu
         setHasOptionsMenu(true);
-        // With no current user, or no bound label, the label keeps the text from the layout.
-        if (User.getCurrentUser() != null) {
-            if (integralTitle != null) {
-                // points is turned into text with String.valueOf, so 120 shows as "120".
-                integralTitle.setText(String.valueOf(User.getCurrentUser().points));
-            }
+        // points
+        showPoints();
+    }
+
+    /**
+     * 显示积分
+     * With no current user the label goes back to the text from the layout, so points of a user
+     * who has since signed out do not stay on screen. With no bound label nothing is written.
+     */
+    private void showPoints() {
+        if (integralTitle == null) {
+            return;
         }
+        User user = User.getCurrentUser();
+        if (user == null) {
+            integralTitle.setText(defaultIntegralText);
+            return;
+        }
+        // points is turned into text with String.valueOf, so 120 shows as "120".
+        integralTitle.setText(String.valueOf(user.points));
     }
 
 
@@ -64,9 +83,23 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_integral, null);
 
         ButterKnife.bind(this, rootView);
+        // Remember the layout text before any points are written over it.
+        defaultIntegralText = integralTitle.getText();
 
         initView(inflater, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so the label of a destroyed view is never written to.
+        ButterKnife.unbind(this);
+        defaultIntegralText = null;
+        rootView = null;
     }
 
     /**
@@ -85,6 +118,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("IntegralFragment");
+        // Points may have changed, or the user signed out, while another screen was on top.
+        showPoints();
     }
 
     private ViewGroup rootView;
